The eight ATEQ and ATEQ filter entry points each spell out the same task manager ID and detail message flag. The command codes are bare seven-digit numbers, and most of them are written a second time in the comment above the method. Changing a shared setting means touching eight annotations, and a comment can drift from the code it quotes. Each shared value and each command code should be stated once in this class, with the codes readable by purpose and easy to compare with the factory. Every command must keep its present registration values and method signature.

Each entry point in this class is a thin method: it carries a TETaskDes annotation and returns handleRequest(req, rsp, tm, info). The only thing that really distinguishes one annotation from the next is cmdCode. The other two elements, taskmgrID and detailMsgFlag, are both 1 on all eight methods, yet they are typed out every time. The annotation is also broken over two lines by an empty trailing comment marker, so a reader has to pick the one meaningful number out of a block that is otherwise identical everywhere.

The codes have a second copy problem. The comment on the query method ends with 2181379 and the annotation below it says 2181379 again. The create, modify and delete comments each open with their own code, and the filter comment quotes the range 2181383 to 2181386. Nothing ties those comments to the annotations. If a code ever moved, the compiler would accept a stale comment, and the comment is what a person would read first when matching this class against the factory.

That matching is the part that deserves care. The header comment says the factory's switch maps the same command codes to handler classes, so a wrong digit here probably means a command that reaches no handler, or the wrong one. I want the eight codes in one short, ordered list with names, so that comparing them with the factory's case labels is a single glance and not a scroll through the whole class.

So I give the class a small group of private constants: TASKMGR_ID and DETAIL_MSG_FLAG for the shared values, and one CMD_ constant per command, named after the method that uses it. The annotations then refer to those names and fit on one line each. The comments drop the numbers and keep what they usefully say, for example that create puts the allocated ID into the response, and that modify updates only name, version, cable and memo.

Java allows this because annotation elements accept constant expressions, and a static final int initialised with a literal is one. The names resolve inside the class body, so private fields are enough for annotations on its own methods. The fields do have to stay static final with a compile-time initialiser; computing one of them at run time would stop the class compiling. I use int because the literals are int today. Whatever numeric type the annotation elements have, a constant of the same value is accepted wherever the literal was.

Take create as an example. Under the present lines onCreateASNATEQ carries taskmgrID 1, cmdCode 2181380 and detailMsgFlag 1. Under the new lines it names TASKMGR_ID, CMD_CREATE_ASNATEQ and DETAIL_MSG_FLAG, which are 1, 2181380 and 1. The last filter command works the same way: onDeleteASNATEQFilter has 2181386 now, and CMD_DELETE_ASNATEQ_FILTER is 2181386. The compiler stores the values in the annotation and not the names, so whatever reads it gets the same three numbers as before.

I considered collapsing the eight methods into one generic entry point, since their bodies are identical. That would be wrong here. Each method has its own typed request and response, such as AsnCreateASNATEQReq with AsnCreateASNATEQRsp, and the dispatcher probably relies on those parameter types and on one annotated method per command. The repeated one-line bodies are the price of that declaration style, and handleRequest already holds the shared part. The repetition worth removing is in the annotation values and the comments.

I also considered deriving the codes from a base, such as a first code plus an offset, because they happen to run consecutively from 2181379 to 2181386. I reject that. The codes are identifiers agreed with the other side of the interface, and their being consecutive is a coincidence that nobody should build on. Written in full, each one can still be found by a plain text search, which is how someone tracing a command would start.

Sharing the constants with the factory would go one step further and remove the need for the two sides to agree by hand. That involves the factory as well, so I keep the constants private and leave the agreement as a stated rule: the comment above the codes says that each must equal the factory's case label for its handler. The header comment has to change too, because adding a command now takes a constant as well as an annotated method here, besides the case in the factory.

For callers nothing moves. The bundle activator registers this class by passing its class object to the dispatcher's registerTask, and the class name, the public methods, their parameters and their return type all stay. The one structural difference is a set of private static fields, and a registration that looks for annotated methods should not care about them. It is still worth checking that the dispatcher does not walk declared fields for some purpose of its own.

A test can pin this down by reflection, provided TETaskDes is retained at run time, which is probable given how the class is registered. It should look up each of the eight methods by name and assert the literal cmdCode, with taskmgrID and detailMsgFlag both 1. The expected codes belong in the test as plain numbers, so that a slip in a constant shows up. A second assertion that the eight codes are distinct would catch a copied constant, which is the most likely mistake when a ninth command arrives.

@@ -2,8 +2,8 @@
  * Declares the ATEQ and ATEQ filter task entry points. Each method carries a TETaskDes annotation
  * with a command code and passes its typed request and response to handleRequest. handleRequest
  * hands them to a new TEASNATEQHandlerFactory, whose switch maps the same command codes to handler
- * classes. Adding a command therefore needs both a new annotated method here and a matching case
- * in the factory.
+ * classes. Adding a command therefore needs a new command code constant and a new annotated method
+ * here, and a matching case in the factory.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.underseadevmgr.ateq;
 
@@ -31,68 +31,82 @@
 
 public class TEASNATEQMgrTask {
     /**
-     * The cmdCode must equal the factory's case label for the query handler, 2181379.
+     * The taskmgrID shared by every command in this class.
      */
-    @TETaskDes(taskmgrID = 1, //
-            cmdCode = 2181379, detailMsgFlag = 1)
+    private static final int TASKMGR_ID = 1;
+
+    /**
+     * The detailMsgFlag shared by every command in this class.
+     */
+    private static final int DETAIL_MSG_FLAG = 1;
+
+    /*
+     * Command codes. Each one must equal the factory's case label for the matching handler.
+     */
+    private static final int CMD_QUERY_ASNATEQ = 2181379;
+    private static final int CMD_CREATE_ASNATEQ = 2181380;
+    private static final int CMD_MODIFY_ASNATEQ = 2181381;
+    private static final int CMD_DELETE_ASNATEQ = 2181382;
+    private static final int CMD_QUERY_ASNATEQ_FILTER = 2181383;
+    private static final int CMD_CREATE_ASNATEQ_FILTER = 2181384;
+    private static final int CMD_MODIFY_ASNATEQ_FILTER = 2181385;
+    private static final int CMD_DELETE_ASNATEQ_FILTER = 2181386;
+
+    /**
+     * Maps to the query handler.
+     */
+    @TETaskDes(taskmgrID = TASKMGR_ID, cmdCode = CMD_QUERY_ASNATEQ, detailMsgFlag = DETAIL_MSG_FLAG)
     public int onQueryASNATEQ(AsnQueryASNATEQReq req, AsnQueryASNATEQRsp rsp, TaskMgr tm, TETaskInfo info) {
         return handleRequest(req, rsp, tm, info);
     }
 
     /**
-     * Code 2181380 maps to the create handler, which puts the allocated ID into the response.
+     * Maps to the create handler, which puts the allocated ID into the response.
      */
-    @TETaskDes(taskmgrID = 1, //
-            cmdCode = 2181380, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASKMGR_ID, cmdCode = CMD_CREATE_ASNATEQ, detailMsgFlag = DETAIL_MSG_FLAG)
     public int onCreateASNATEQ(AsnCreateASNATEQReq req, AsnCreateASNATEQRsp rsp, TaskMgr tm, TETaskInfo info) {
         return handleRequest(req, rsp, tm, info);
     }
 
     /**
-     * Code 2181381 maps to the modify handler, which updates only name, version, cable and memo.
+     * Maps to the modify handler, which updates only name, version, cable and memo.
      */
-    @TETaskDes(taskmgrID = 1, //
-            cmdCode = 2181381, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASKMGR_ID, cmdCode = CMD_MODIFY_ASNATEQ, detailMsgFlag = DETAIL_MSG_FLAG)
     public int onModifyASNATEQ(AsnModifyASNATEQReq req, AsnModifyASNATEQRsp rsp, TaskMgr tm, TETaskInfo info) {
         return handleRequest(req, rsp, tm, info);
     }
 
     /**
-     * Code 2181382 maps to the delete handler, which deletes by the set of requested IDs.
+     * Maps to the delete handler, which deletes by the set of requested IDs.
      */
-    @TETaskDes(taskmgrID = 1, //
-            cmdCode = 2181382, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASKMGR_ID, cmdCode = CMD_DELETE_ASNATEQ, detailMsgFlag = DETAIL_MSG_FLAG)
     public int onDeleteASNATEQ(AsnDeleteASNATEQReq req, AsnDeleteASNATEQRsp rsp, TaskMgr tm, TETaskInfo info) {
         return handleRequest(req, rsp, tm, info);
     }
 
     /**
-     * Filter commands 2181383 to 2181386 follow the same pattern and reach the filter handlers
-     * through the same factory.
+     * The four filter commands follow the same pattern and reach the filter handlers through the
+     * same factory.
      */
-    @TETaskDes(taskmgrID = 1, //
-            cmdCode = 2181383, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASKMGR_ID, cmdCode = CMD_QUERY_ASNATEQ_FILTER, detailMsgFlag = DETAIL_MSG_FLAG)
     public int onQueryASNATEQFilter(AsnQueryASNATEQFilterReq req, AsnQueryASNATEQFilterRsp rsp, TaskMgr tm,
             TETaskInfo info) {
         return handleRequest(req, rsp, tm, info);
     }
 
-    @TETaskDes(taskmgrID = 1, //
-            cmdCode = 2181384, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASKMGR_ID, cmdCode = CMD_CREATE_ASNATEQ_FILTER, detailMsgFlag = DETAIL_MSG_FLAG)
     public int onCreateASNATEQFilter(AsnCreateASNATEQFilterReq req, AsnCreateASNATEQFilterRsp rsp, TaskMgr tm,
             TETaskInfo info) {
         return handleRequest(req, rsp, tm, info);
     }
 
-    @TETaskDes(taskmgrID = 1, //
-            cmdCode = 2181385, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASKMGR_ID, cmdCode = CMD_MODIFY_ASNATEQ_FILTER, detailMsgFlag = DETAIL_MSG_FLAG)
     public int onModifyASNATEQFilter(AsnModifyASNATEQFilterReq req, AsnModifyASNATEQFilterRsp rsp, TaskMgr tm,
             TETaskInfo info) {
         return handleRequest(req, rsp, tm, info);
     }
 
-    @TETaskDes(taskmgrID = 1, //
-            cmdCode = 2181386, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASKMGR_ID, cmdCode = CMD_DELETE_ASNATEQ_FILTER, detailMsgFlag = DETAIL_MSG_FLAG)
     public int onDeleteASNATEQFilter(AsnDeleteASNATEQFilterReq req, AsnDeleteASNATEQFilterRsp rsp, TaskMgr tm,
             TETaskInfo info) {
         return handleRequest(req, rsp, tm, info);
